On single-choice and judgement questions in the survey, a user who has picked an option can move to another option but can never go back to no answer, so a mistaken tap on a question they meant to skip is submitted. Please give these questions a visible way, labelled 清除选择, to withdraw the answer, offered only while an option is selected. Withdrawing should leave the question unanswered both in the saved data and for whoever listens for answers. An answer that came from the server must not return when the user swipes away and back.

The gap starts in the listener on each radio button. It acts only when isChecked is true, turns the button's tag into a letter from A to F, sets question_select to the same index, stores the letter under "radioopition" plus sn, and posts it. Nothing in that listener ever writes an empty answer. A tap on another option replaces the letter, and a tap on the option already checked does nothing, because a RadioButton ignores a toggle once it is on. From the first tap onwards the question always has an answer.

That matters in a survey, where leaving a question blank can be a legitimate response. The empty state is already a normal one for this code: when there is no server answer, initView reads "radioopition" plus sn with an empty default and posts whatever it finds, so a question nobody has touched is announced with an empty radio slot. I can therefore express a withdrawn answer with the event subscribers already receive, without a new event type or a special letter.

For the control itself, the tempting option is to let a second tap on the checked button clear it. I decide against it for two reasons. It is invisible, so a user who needs it has no way to learn that it exists, and a quick double tap on an option would select it and immediately clear it. It is also awkward to detect, since a RadioButton toggles itself before its click listener runs, so the listener sees a checked button both on the first tap and on the second.

A small text link under the options avoids both problems. I build it in code as a TextView and add it to the same RadioGroup after the last button. A RadioGroup is a LinearLayout and tracks only its radio buttons, so a plain text child does not take part in the selection. Building it here also keeps the layout file as it is. The price is a label written directly in the Java source, 清除选择, which could move to the string resources later.

The link should be offered only while there is something to withdraw. It starts as GONE, the checked listener makes it visible, and using it hides it again. The restore path needs no visibility code of its own: when a saved index matches, rg_opition_container.check(checkId) checks the button after its listener is attached, so the listener runs and shows the link. When checkId stays at -1, nothing is checked and the link stays hidden. The link has to exist before the buttons do, because their listeners refer to it, so I create it ahead of the loop and add it to the group after the loop.

Picking and withdrawing must keep the same four things in step: question_select on the bean, the stored letter, the plain "sn" key and the posted event. Writing that sequence twice invites the two copies to drift apart, so I move it into one method that takes the option index, with -1 meaning no answer. The chain of six comparisons then reduces to 'A' plus the index. The tags are the loop indices, which the old chain mapped as 0 to A and so on up to 5 to F, so the letters come out the same.

The value -1 for question_select is safe on the display side. The loop marks a button when getQuestion_select equals its index, and indices start at 0, so -1 matches none of them. After a rebuild the question therefore shows no selection, which is what the user left behind.

The less obvious part is the server answer. For fill types 1 and 3, initView posts rowsBean.getUserOption() whenever that value is not empty, and the lazy loading probably runs initView again on each return to the page. With a picked option this does little harm, because check(checkId) triggers the listener and the picked letter is posted straight afterwards. After a withdrawal there is no button to check, so the server letter would be the last thing subscribers hear, and the answer the user removed would silently come back.

So I need to remember that the user withdrew the answer. A boolean field, radioCleared, is enough: initView sends an empty string in the radio slot while it is set, and the server value otherwise. It is set inside the shared recording method from the option index, so picking any option afterwards resets it without a separate line to forget. As long as nobody withdraws, the events posted from that branch are exactly the ones posted today.

I consider reading the stored preference there instead. An empty string under "radioopition" plus sn could be taken to mean withdrawn, but another part of the program might also write an empty value, for instance to reset a survey, and the server answer would then be suppressed by mistake. Overwriting the bean's user option would alter data that QuestionInvestigationActivity takes from its own list and passes into newInstance. The field follows typedAnswer, which already lives on the fragment for a similar purpose. Its limit is the same too: if the pager discards the fragment and builds a new one, the flag is gone. Which pager adapter is in use still has to be checked.

Take a question with server answer "A" where the button for index 0 is checked. Today the user can tap C, which stores and posts "C", but has no step that leads to an empty answer. With the link, a tap unchecks the button, sets question_select to -1, stores "" under the radio key and posts an event whose answer slots are all empty. On return, initView posts "" in the radio slot instead of "A", no index matches, and the link is hidden.

Now take a question without a server answer where the user picks index 1. Before and after, "B" is stored, question_select is 1 and the event carries "B". If the user then withdraws, the stored value becomes "", and the next initView reads that through the existing getString call and posts an empty radio answer. That branch needs no adjustment, because an empty stored value and a missing one look the same to it.

Clearing the group also fires the listeners on the buttons, with isChecked false. They ignore that call, so the withdrawal is recorded and posted once, by the recording method, and not a second time from the listener. I call clearCheck first and record afterwards, so by the time subscribers get the event the screen already agrees with it. Judgement questions go through the same builder as single-choice ones, so both gain the link together.

A test should pin down the sequence rather than the look. After picking C and tapping the link, the last event for that sn has an empty radio slot, the stored radio value is empty, question_select is -1 and the link is gone. With a server answer of "A", hiding and showing the page after a withdrawal must not post "A" again, and picking B afterwards must post "B" and bring the link back. A question with nothing selected should show no link at all. It is also worth confirming that the submit step treats an empty answer after a withdrawal like one that was never given, which it probably does since both arrive in the same form.

@@ -5,7 +5,7 @@
  * then draws the labelled title and builds checkboxes, radio buttons or a text box, chosen by fill
  * type. Each later change is written to the DailyTrainingExaminationActivity preferences under a
  * key ending in the question's sn, and is posted again so subscribers receive the new answer for
- * that sn.
+ * that sn. A radio answer can also be withdrawn, which stores and posts an empty answer.
  */
 package com.garsalix.drivertransport.safelearn;
 
@@ -73,9 +73,11 @@
             String radioopition = test.getString("radioopition" + sn, "");
             EventBus.getDefault().post(new MessageEventTest2(1, checkboxopition, sn, radioopition, ""));
         } else {
-            // Fill types 1 and 3 send the server answer in the radio slot of the event.
+            // Fill types 1 and 3 send the server answer in the radio slot of the event, unless the
+            // user has withdrawn it; then the slot stays empty so the old answer does not return.
             if (rowsBean.getFillType() == 3 || rowsBean.getFillType() == 1) {
-                EventBus.getDefault().post(new MessageEventTest2(1, "", sn, rowsBean.getUserOption(), ""));
+                String radioAnswer = radioCleared ? "" : rowsBean.getUserOption();
+                EventBus.getDefault().post(new MessageEventTest2(1, "", sn, radioAnswer, ""));
             } else if (rowsBean.getFillType() == 2) {
                 SharedPreferences checkbox = getActivity().getSharedPreferences("DailyTrainingExaminationActivity", Context.MODE_PRIVATE);
                 // The server answer is copied into preferences only once per fragment instance, so
@@ -231,6 +233,16 @@
      * the input view is rebuilt.
      */
     private String typedAnswer;
+    /**
+     * True after the user has withdrawn the radio answer, until an option is picked again. While
+     * it is set, the server answer is not posted for this question.
+     */
+    private boolean radioCleared;
+    /**
+     * Link below the radio buttons that withdraws the answer. It is visible only while one of the
+     * buttons is checked, and is built anew with them.
+     */
+    private TextView tv_clear_radio;
 
     /**
      * Adds one checkbox per non-empty option, tagged with its index 0 to 5 and prefixed by
@@ -384,10 +396,12 @@
     private void updateRadioView(ArrayList<String> opitionList, long sn, boolean index) {
         // Adds one radio button per non-empty option. When index is true the option letter is
         // prefixed (choice), and when false the plain text is shown (judgement). Each button's id
-        // and tag are its option index.
+        // and tag are its option index. A link to withdraw the answer follows the last button.
         RadioGroup rg_opition_container = view.findViewById(R.id.rg_opition_container);
 
         rg_opition_container.removeAllViews();
+        // Created before the buttons, because their listeners make it visible.
+        tv_clear_radio = createClearRadioView(rg_opition_container, sn);
         int checkId = -1;
         for (int i = 0; i < opitionList.size(); i++) {
             final String opition = opitionList.get(i);
@@ -419,49 +433,69 @@
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the newly checked button acts. Its tag 0 to 5 becomes letter A to F,
-                    // stored under "radioopition" plus sn, replacing any earlier letter.
+                    // Only the newly checked button acts. Its tag is the option index to record,
+                    // which replaces any earlier answer.
                     if (isChecked == true) {
-                        String abc = "";
-                        int currentTag = (int) buttonView.getTag();
-                        SharedPreferences radio = getActivity().getSharedPreferences("DailyTrainingExaminationActivity", Context.MODE_PRIVATE);
-
-                        if (currentTag == 0) {
-                            abc = "A";
-                            rowsBean.setQuestion_select(0);
-                        } else if (currentTag == 1) {
-                            abc = "B";
-                            rowsBean.setQuestion_select(1);
-                        } else if (currentTag == 2) {
-                            abc = "C";
-                            rowsBean.setQuestion_select(2);
-                        } else if (currentTag == 3) {
-                            abc = "D";
-                            rowsBean.setQuestion_select(3);
-                        } else if (currentTag == 4) {
-                            abc = "E";
-                            rowsBean.setQuestion_select(4);
-                        } else if (currentTag == 5) {
-                            abc = "F";
-                            rowsBean.setQuestion_select(5);
-                        }
                         radioButton.setChecked(true);
-                        SharedPreferences.Editor edit = radio.edit();
-                        edit.putString("radioopition" + sn, abc);
-                        edit.putLong("sn", sn);
-                        edit.commit();
-                        EventBus.getDefault().post(new MessageEventTest2(1, "", sn, abc, ""));
+                        saveRadioAnswer(sn, (int) buttonView.getTag());
+                        tv_clear_radio.setVisibility(View.VISIBLE);
                     }
                 }
             });
             rg_opition_container.addView(radioButton);
         }
+        rg_opition_container.addView(tv_clear_radio);
         // The selection is applied only after every button is in the group; when no saved index
-        // matched, no button is checked.
+        // matched, no button is checked and the link stays hidden. Otherwise the checked button's
+        // listener shows the link.
         if (checkId != -1) {
             rg_opition_container.clearCheck();
             rg_opition_container.check(checkId);
         }
+    }
+
+    /**
+     * Builds the link that withdraws the radio answer. It starts hidden and is not yet added to
+     * the group.
+     */
+    private TextView createClearRadioView(final RadioGroup rg_opition_container, final long sn) {
+        TextView clearView = new TextView(getActivity());
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        clearView.setLayoutParams(params);
+        int padding = DensityUtils.dp2px(getContext(), 10);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setText("清除选择");
+        clearView.setTextSize(14);
+        clearView.setTextColor(Color.parseColor("#1F80C4"));
+        clearView.setVisibility(View.GONE);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The buttons' own listeners ignore being unchecked, so the withdrawal is saved
+                // and posted only once, by the call below.
+                rg_opition_container.clearCheck();
+                saveRadioAnswer(sn, -1);
+                tv_clear_radio.setVisibility(View.GONE);
+            }
+        });
+        return clearView;
+    }
+
+    /**
+     * Records the radio answer in the bean and the preferences and posts it. Option index 0 to 5
+     * becomes letter A to F, stored under "radioopition" plus sn; -1 means no answer and is stored
+     * and posted as an empty string.
+     */
+    private void saveRadioAnswer(long sn, int option) {
+        String abc = option == -1 ? "" : String.valueOf((char) ('A' + option));
+        radioCleared = option == -1;
+        rowsBean.setQuestion_select(option);
+        SharedPreferences radio = getActivity().getSharedPreferences("DailyTrainingExaminationActivity", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = radio.edit();
+        edit.putString("radioopition" + sn, abc);
+        edit.putLong("sn", sn);
+        edit.commit();
+        EventBus.getDefault().post(new MessageEventTest2(1, "", sn, abc, ""));
     }
 
     @Override
